The two list setup routines in the shared controller base class, setLoaderMore and setLoaderMore0, each carry their own copy of the same work. Both set the layout manager and decoration, the refresh color, disable change animations, turn on stable ids, attach the adapter, and run an identical "stopped at the bottom and not refreshing, so ask for more" check.

Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. Please make both routines rely on a single version of that logic. Every screen must behave exactly as it does today.

Right now setLoaderMore and setLoaderMore0 are almost the same method with different parameter names. Each calls setLayoutManager and adds the decoration only when it is non-null. Each sets the SwipeRefreshLayout color to the same literal, casts the item animator to SimpleItemAnimator and turns off change animations. Each calls setHasStableIds(true) on the adapter before setAdapter. Each scroll listener also repeats the same nested check in onScrollStateChanged: the state is SCROLL_STATE_IDLE, canScrollVertically(1) is false, and the refresh layout is not refreshing, and only then is onLoaderMoreListener called. The only real differences are in the scroll listeners. setLoaderMore records isSlidingUpward and forwards deltas to the optional rvOnScrolled. setLoaderMore0 keeps a running scrollY total and fades viewtop's background. setLoaderMore0 also zeroes that alpha before any list setup.

The duplication has already cost something. The explanatory comments sit only in setLoaderMore: why stable ids must come before setAdapter, what the cast throws, and that the callback has no null check. The second copy is bare. Anyone changing the setup order or the trigger condition would have to notice both places, and nothing in the code points from one to the other.

I want one private method that does the list setup and one private method that does the load-more decision. Both public routines will call them. The setup helper takes the RecyclerView, layout manager, decoration, SwipeRefreshLayout and adapter, and runs the same statements in the same order, with the existing comments moved along. The trigger helper takes the RecyclerView, the new state, the refresh layout and the OnLoaderMoreBackListener, and keeps the nested conditions exactly as they are. Both listeners' onScrollStateChanged still call super first and then delegate. Their onScrolled bodies stay untouched, so isSlidingUpward is written only by the setLoaderMore listener and the fade logic stays only in setLoaderMore0.

The code offers another option: make setLoaderMore0 call setLoaderMore and pass the fade logic as the rvOnScrolled argument. I am not doing that. That listener would then also write isSlidingUpward for lists set up through setLoaderMore0, which changes observable state. It would also require an implementation of the project's OnScrollListener interface, and I would have to check that interface's full shape first; it probably has only onScrolled, but I am not relying on that. Keeping two listeners that share helpers changes nothing about which fields each one touches.

I also considered having the setup helper call initSwipeRefreshScheme, since that method sets the same color. That method is protected and non-final, though, so a Kotlin subclass could override it. Routing the list setup through it could then change colors on screens that never asked for it. The helper keeps the direct setColorSchemeColors call with the same literal. The duplicated color is then down to two spots instead of three, and none of them change behavior.

The order inside setLoaderMore0 matters for edge cases. viewtop.getBackground().setAlpha(0) and the scrollY array initialisation stay above the call to the setup helper. A viewtop without a background still throws before the list is touched, as it does today. The cast of the item animator still throws ClassCastException for a non-SimpleItemAnimator and NullPointerException for a null one. The only difference is that the stack frame is now the helper. Stable ids are still set before setAdapter, so adapters that have not yet been attached keep working. A null onLoaderMoreBack still fails only when the trigger fires, because the helper calls it without a check, as both copies do now.

Here is an example. Take a list set up through setLoaderMore that the user flings to the end while no refresh runs. When scrolling settles, newState is SCROLL_STATE_IDLE and canScrollVertically(1) returns false. isRefreshing() is false, so onLoaderMoreListener runs once, both before and after the change. If the same stop happens while isRefreshing() is true, neither version calls it. If the list stops midway, canScrollVertically(1) is true and nothing fires in either version.

A second example covers setLoaderMore0 with a null decoration. When the caller passes null for the decoration, no decoration is added in the old code or in the helper. A scroll of dy 145 from the top still takes the middle branch and sets alpha to round(105/250*255), which is 107. That branch is untouched. Change animations are still off, so notifyItemChanged still does not flash.

Callers are unaffected. Both protected signatures keep their names and parameter lists. The six-argument setLoaderMore overload still forwards null for rvOnScrolled. The new helpers are private, so Kotlin subclasses cannot see them and cannot clash with them. One controller declares its own private setLoaderMore0 with a different parameter list, and it keeps resolving to its own method. The class header comment describes the setup order, and that order still holds.

A test should pin down a few things. Setting up a list through either routine leaves the adapter with stable ids, the decoration present only when non-null, and supportsChangeAnimations false. A scroll state change to idle at the bottom calls the listener exactly once when not refreshing and never while refreshing. onScrolled through setLoaderMore updates isSlidingUpward, while setLoaderMore0 leaves it alone and moves the background alpha instead.

@@ -88,6 +88,96 @@
      * @param swipeRefreshLayout SwipeLayout控件
      */
     protected void setLoaderMore(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter, OnLoaderMoreBackListener onLoaderMoreBack, OnScrollListener rvOnScrolled) {
+        prepareLoaderList(recyclerView, manager, itemDecoration, swipeRefreshLayout, adapter);
+
+        // More data is requested only when scrolling comes to rest, the list cannot scroll further
+        // down, and no pull-to-refresh is running, so this listener never starts a page load
+        // during a refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            //滚动状态
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                requestMoreAtBottom(recyclerView, newState, swipeRefreshLayout, onLoaderMoreBack);
+            }
+
+            @Override
+            //滚动值
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 是否向上滑动
+                isSlidingUpward = dy > 0;
+
+                // The optional listener receives every delta after isSlidingUpward has been
+                // updated.
+                if (rvOnScrolled != null) {
+                    rvOnScrolled.onScrolled(recyclerView, dx, dy);
+                }
+
+            }
+        });
+
+    }
+    protected void setLoaderMore(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter, OnLoaderMoreBackListener onLoaderMoreBack) {
+        //设置上拉刷新控件和刷新控件
+        setLoaderMore(recyclerView, manager, itemDecoration, swipeRefreshLayout, adapter, onLoaderMoreBack, null);
+    }
+
+
+
+    /**
+     * 上拉刷新设置
+     *
+     * @param mRecyclerView      列表
+     * @param manager           管理器
+     * @param adapter           Adapter
+     */
+    protected void setLoaderMore0(RecyclerView mRecyclerView, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter,View viewtop, OnLoaderMoreBackListener onLoaderMoreBack) {
+        // Running total of vertical scroll, kept in a one-element array so the listener can change
+        // it; it starts at 0 on each call, so the list is assumed to start at the top.
+        final int[] scrollY = {0};
+        // viewtop must have a background drawable, or this line throws.
+        viewtop.getBackground().setAlpha(0);
+        prepareLoaderList(mRecyclerView, manager, itemDecoration, swipeRefreshLayout, adapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            //滚动状态
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                requestMoreAtBottom(recyclerView, newState, swipeRefreshLayout, onLoaderMoreBack);
+            }
+            @Override
+            //滚动值
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scrollY[0] = scrollY[0] + dy;//dy是竖直方向变化的距离
+
+                // Total offset maps to alpha: up to 40 stays 0, 250 or more is 255, and between
+                // them alpha is round((y-40)/250*255); for y=145 that is round(105/250*255) =
+                // round(107.1) = 107.
+                if (scrollY[0] <= 40) {
+                    viewtop.getBackground().setAlpha(0);
+                } //250是顶部栏透明度变化对应的最大高度，此时顶部栏颜色刚好完全显示
+                else if (scrollY[0] <250 ) {
+                    int alpha = Math.round((scrollY[0]-40)/250f*255f);
+                    viewtop.getBackground().setAlpha(alpha);
+                } else if (scrollY[0] >= 250) {
+                    viewtop.getBackground().setAlpha(255);
+                }
+
+
+            }
+        });
+    }
+
+
+
+    /**
+     * List setup shared by setLoaderMore and setLoaderMore0: layout manager, optional decoration,
+     * refresh colors, no change animations, stable ids, then the adapter.
+     */
+    private void prepareLoaderList(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(manager);
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
@@ -105,118 +195,25 @@
         // once the adapter has registered observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-
-        // More data is requested only when scrolling comes to rest, the list cannot scroll further
-        // down, and no pull-to-refresh is running, so this listener never starts a page load
-        // during a refresh.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            //滚动状态
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 是否滚动到底部 (滚动到底部,向上滑动的时候为true)
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!swipeRefreshLayout.isRefreshing()) {
-                            // onLoaderMoreBack has no null check, so callers must pass one; each
-                            // further stop at the bottom calls it again.
-                            onLoaderMoreBack.onLoaderMoreListener();
-                        }
-                    }
+    }
+
+    /**
+     * Load-more trigger shared by both scroll listeners: more data is requested only when
+     * scrolling comes to rest, the list cannot scroll further down, and no refresh is running.
+     */
+    private void requestMoreAtBottom(RecyclerView recyclerView, int newState, SwipeRefreshLayout swipeRefreshLayout, OnLoaderMoreBackListener onLoaderMoreBack) {
+        // 当不滚动时
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 是否滚动到底部 (滚动到底部,向上滑动的时候为true)
+            if (!recyclerView.canScrollVertically(1)) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    // onLoaderMoreBack has no null check, so callers must pass one; each
+                    // further stop at the bottom calls it again.
+                    onLoaderMoreBack.onLoaderMoreListener();
                 }
             }
-
-            @Override
-            //滚动值
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 是否向上滑动
-                isSlidingUpward = dy > 0;
-
-                // The optional listener receives every delta after isSlidingUpward has been
-                // updated.
-                if (rvOnScrolled != null) {
-                    rvOnScrolled.onScrolled(recyclerView, dx, dy);
-                }
-
-            }
-        });
-
-    }
-    protected void setLoaderMore(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter, OnLoaderMoreBackListener onLoaderMoreBack) {
-        //设置上拉刷新控件和刷新控件
-        setLoaderMore(recyclerView, manager, itemDecoration, swipeRefreshLayout, adapter, onLoaderMoreBack, null);
-    }
-
-
-
-    /**
-     * 上拉刷新设置
-     *
-     * @param mRecyclerView      列表
-     * @param manager           管理器
-     * @param adapter           Adapter
-     */
-    protected void setLoaderMore0(RecyclerView mRecyclerView, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter,View viewtop, OnLoaderMoreBackListener onLoaderMoreBack) {
-        // Running total of vertical scroll, kept in a one-element array so the listener can change
-        // it; it starts at 0 on each call, so the list is assumed to start at the top.
-        final int[] scrollY = {0};
-        // viewtop must have a background drawable, or this line throws.
-        viewtop.getBackground().setAlpha(0);
-        mRecyclerView.setLayoutManager(manager);
-        if (itemDecoration != null) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-
-        //设置刷新控件颜色
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
-        // 解决调用 notifyItemChanged 闪烁问题,取消动画
-        SimpleItemAnimator sItemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        sItemAnimator.setSupportsChangeAnimations(false);
-        adapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(adapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            //滚动状态
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 是否滚动到底部 (滚动到底部,向上滑动的时候为true)
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!swipeRefreshLayout.isRefreshing()) {
-                            onLoaderMoreBack.onLoaderMoreListener();
-                        }
-                    }
-                }
-            }
-            @Override
-            //滚动值
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollY[0] = scrollY[0] + dy;//dy是竖直方向变化的距离
-
-                // Total offset maps to alpha: up to 40 stays 0, 250 or more is 255, and between
-                // them alpha is round((y-40)/250*255); for y=145 that is round(105/250*255) =
-                // round(107.1) = 107.
-                if (scrollY[0] <= 40) {
-                    viewtop.getBackground().setAlpha(0);
-                } //250是顶部栏透明度变化对应的最大高度，此时顶部栏颜色刚好完全显示
-                else if (scrollY[0] <250 ) {
-                    int alpha = Math.round((scrollY[0]-40)/250f*255f);
-                    viewtop.getBackground().setAlpha(alpha);
-                } else if (scrollY[0] >= 250) {
-                    viewtop.getBackground().setAlpha(255);
-                }
-
-
-            }
-        });
-    }
-
-
+        }
+    }
 
     /**
      * 显示Loading布局
